Interstitials are triggered from inside sound playback through a hand-written if/else chain on sound names. To change which sound sequences show an ad, or how often ads may appear, someone has to edit that chain and the fixed 15-second gap in Java. The chain is hard to follow and already contains a duplicated 17.wav branch that can never run. The game should be able to replace, clear or restore the sound-sequence rules and set the minimum gap between interstitials at runtime. With nothing configured, ads must appear exactly where they do today.

Today `playSnd` does two jobs. It forwards the sound to `sound.playSnd`, and then it runs a chain of `equalsIgnoreCase` tests that read and write the static `count` and `showads` fields and sometimes call `showInterstitialStatic`. The rule set is hard-coded. A 30.wav sets `count` to 1, and it shows an ad first if `showads` is true and `count` was already 1. A 16.wav sets `count` to 2. An 8.wav with `count` 1 shows an ad, sets `count` to 0 and arms `showads`. A 17.wav with `count` 2 shows an ad, sets `count` to 0 and disarms. A 42.wav always shows an ad and touches neither field. Anything else, including an 8.wav or 17.wav whose count does not match, resets `count` to 0.

The chain has two 17.wav branches with identical conditions, so the second can never be reached. That shows how hard the logic is to keep straight once it is spread over conditionals. Separately, `gettime` compares against a literal 15000, so the pacing gap can only change with a code change too.

I want to keep these rules but store them as data. Each rule names a sound, an optional required `count`, an optional required armed state, an optional new `count`, whether to show an ad, and an optional new armed state. Rules are tried in list order and the first match wins. If nothing matches, `count` goes to 0, which is exactly today's final `else`. Sentinels `AD_ANY` and `AD_KEEP`, both -1, stand for "any value" and "leave unchanged". Callers that configure rules from native code can pass -1 directly, and the named constants keep the Java readable.

The built-in table has to reproduce the old chain exactly. The 30.wav case needs two rules. The first requires `count` 1 and armed, shows an ad, sets `count` 1 and disarms. The second catches every other 30.wav and only sets `count` 1. Then 16.wav sets `count` 2. 8.wav requires `count` 1, shows, sets 0 and arms. 17.wav requires `count` 2, shows, sets 0 and disarms. 42.wav shows and keeps both fields. The unreachable second 17.wav branch simply has no counterpart. An 8.wav with `count` 0 matches no rule and falls to the reset, as it does now.

Worked example: the sequence 30, 8, 30, 30 starting from `count` 0 and `showads` false. Under the present chain the first 30 gives `count` 1 with no ad. The 8 shows an ad, sets `count` 0 and `showads` true. The next 30 sees `count` 0, so no ad, and sets `count` 1. The last 30 sees `count` 1 and armed, shows an ad, disarms and sets `count` 1. With the table, the first 30 fails rule one (count 0) and hits rule two. The 8 hits the 8.wav rule. The third sound again fails rule one and hits rule two. The fourth hits rule one. The ads land at the same two places, and the printed `sname+count` values are the same too.

Second example: a lone 17.wav with `count` 0. Before, it falls through to `else` and ends with `count` 0 and no ad. After, the 17.wav rule requires 2, nothing else names 17.wav, so the no-match reset applies with the same result.

I also considered keeping the chain and exposing a few booleans to switch individual branches off. The interesting rules are sequences, though, and a flat list of sound names plus conditions is the smallest shape that can express both the built-ins and anything new. A full state machine with named states would be heavier than two integers and a flag, and `count` and `showads` already are that state.

For the runtime interface, `addAdRule` appends a rule, `clearAdRules` empties the table, and `resetAdRules` restores the built-ins and clears the sequence state. Because the first match wins, an appended rule for 30.wav would never fire behind the catch-all 30.wav rule. The documented way to override is to clear and then add a full set. `resetAdState` resets `count` and `showads` on its own, for example when a new round starts. `setAdGap` takes seconds, treats negatives as 0, and stores milliseconds in a volatile field, because it is probably written from the game thread and read on the UI thread.

`playSnd` is most likely called from the GL thread, and the configuration calls probably come from the same place. I still guard the list with `synchronized (adRules)` so a rule change cannot race an iteration. The ad itself is requested after the lock is released. `showInterstitialStatic` only runs `showInterstitial` on the UI thread, and that reads neither `count` nor `showads`, so calling it after the fields are updated instead of before changes nothing observable.

The default table is loaded in a static initializer right after the list is declared. That way the rules exist before any `playSnd` call, even in tests that never run `onCreate`. `count` stays a package-visible `static int` with the same name, because tests assign `OGLActivity.count = 0` directly. `showads` stays as well.

Null handling should not drift. The old chain called `sname.equalsIgnoreCase(...)`, so a null name threw. The rule match calls it on `sname` in the same direction, so with the built-in rules in place a null name still throws. A rule with a null or empty sound name is refused in `addAdRule`, because it could never match a real sound. `needArmed` and `setArmed` treat 0 as false and any other value as true, with -1 reserved for any or keep.

In `gettime` the comparison becomes `result>=adGapMillis||result<=0`, with `adGapMillis` starting at 15000, so the default behaves as before. A gap of 0 makes every call pass, since `result` is then either at least 0 or at most 0. The comments on `gettime` and `showInterstitial` that mention the fixed 15 s have to change to mention the configurable gap, and the class comment should say that ad pacing lives in a rule table.

The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. The rule type is a private static nested class with final fields and a `matches` method, placed next to the other nested classes. Nothing outside the class needs to see it.

A test should pin down the examples above against the default table: the 30, 8, 30, 30 sequence produces ads on the 8 and the final 30, 17 without 16 resets `count` to 0, and 42 leaves `count` untouched. It should also check that after `clearAdRules` no sound shows an ad and every sound resets `count`. After `resetAdRules` the original behaviour should return with `count` 0 and `showads` false. Finally, `setAdGap(60)` should make `gettime` require 60000 ms.

@@ -38,13 +38,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Activity that routes native-side requests to Android UI, sound, ads, alarms and device queries.
  * Most helpers are static and use the contexts, handler and sound objects set in onCreate, so they
- * must not run before onCreate.
+ * must not run before onCreate. Interstitials triggered by sound sequences follow a rule table
+ * that can be replaced at runtime (see addAdRule, clearAdRules, resetAdRules and setAdGap).
  */
 public class OGLActivity extends INAPP implements JConst,IUnityAdsListener {
 	static Context ct;
@@ -56,6 +59,17 @@
 	private static Cocos2dxAccelerometer accel;
 	static boolean showads;
 	static int count=0;
+	// Passed as a needed count or armed state to match any value.
+	public static final int AD_ANY = -1;
+	// Passed as a new count or armed state to leave the value as it is.
+	public static final int AD_KEEP = -1;
+	// Minimum time between two interstitials, used by gettime. Changed with setAdGap.
+	private static volatile long adGapMillis = 15000;
+	// Rules that turn sound sequences into interstitials. playSnd applies the first match.
+	private static final List<AdRule> adRules = new ArrayList<AdRule>();
+	static {
+		loadDefaultAdRules();
+	}
 	public static boolean bEnableAccel = false;
 	private static int alramCnt = 0;
 	AdView adView;
@@ -176,6 +190,65 @@
 	}
 	public static void LoadInterstitial() {
 	}
+	/**
+	 * Appends a pacing rule. Rules are tried in order and the first one whose sound, count and
+	 * armed state match is applied, so to override a built-in rule call clearAdRules first.
+	 * needCount and needArmed take AD_ANY to match any value; setCount and setArmed take AD_KEEP
+	 * to leave the value. For armed states 0 means false and any other value true.
+	 */
+	public static void addAdRule(String sound, int needCount, int needArmed,
+			int setCount, boolean show, int setArmed) {
+		if (sound == null || sound.equals("")) {
+			return;
+		}
+		synchronized (adRules) {
+			adRules.add(new AdRule(sound, needCount, needArmed, setCount, show, setArmed));
+		}
+	}
+	/**
+	 * Drops every rule. No sound shows an interstitial and every sound resets count.
+	 */
+	public static void clearAdRules() {
+		synchronized (adRules) {
+			adRules.clear();
+		}
+	}
+	/**
+	 * Puts back the built-in rules and clears the sequence state.
+	 */
+	public static void resetAdRules() {
+		synchronized (adRules) {
+			adRules.clear();
+			loadDefaultAdRules();
+		}
+		resetAdState();
+	}
+	public static void resetAdState() {
+		count = 0;
+		showads = false;
+	}
+	/**
+	 * Sets the minimum gap between interstitials in seconds. Values below 0 are taken as 0.
+	 */
+	public static void setAdGap(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		adGapMillis = seconds * 1000L;
+	}
+	private static void loadDefaultAdRules() {
+		// 30.wav with count 1 and showads armed shows an ad and disarms. Any other 30.wav only
+		// sets count 1.
+		adRules.add(new AdRule("sound/30.wav", 1, 1, 1, true, 0));
+		adRules.add(new AdRule("sound/30.wav", AD_ANY, AD_ANY, 1, false, AD_KEEP));
+		adRules.add(new AdRule("sound/16.wav", AD_ANY, AD_ANY, 2, false, AD_KEEP));
+		// 8.wav after 30.wav shows an ad and arms showads.
+		adRules.add(new AdRule("sound/8.wav", 1, AD_ANY, 0, true, 1));
+		// 17.wav after 16.wav shows an ad.
+		adRules.add(new AdRule("sound/17.wav", 2, AD_ANY, 0, true, 0));
+		// 42.wav always shows an ad and leaves count as is.
+		adRules.add(new AdRule("sound/42.wav", AD_ANY, AD_ANY, AD_KEEP, true, AD_KEEP));
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -464,9 +537,10 @@
 
 		long result = System.currentTimeMillis() - time;
 
-		// Allows an interstitial when at least 15 s have passed since savetime. It is also allowed
-		// when the stored time is missing (0) or in the future.
-		if(result>=15000||result<=0){
+		// Allows an interstitial when at least adGapMillis (15 s unless setAdGap changed it) have
+		// passed since savetime. It is also allowed when the stored time is missing (0) or in the
+		// future.
+		if(result>=adGapMillis||result<=0){
 
 
 			return true;
@@ -580,59 +654,36 @@
 	}
 	public static void playSnd(String sname, int loop) {
 		sound.playSnd(sname, loop);
-		// Ad pacing keyed on sound names. 30.wav sets count 1, and it shows an ad only if 8.wav
-		// armed showads before it and the previous sound was also 30.wav. 8.wav after 30.wav shows
-		// an ad and arms showads. 17.wav after 16.wav shows an ad. 42.wav always shows one and
-		// leaves count as is. Any other sound resets count.
-		if(sname.equalsIgnoreCase("sound/30.wav")){
-
-			if(showads==true&&count==1){
-
-				showInterstitialStatic();
-				showads= false;
-
+		// Ad pacing keyed on sound names, driven by adRules. The first rule matching the sound,
+		// count and showads is applied. A sound that matches no rule resets count.
+		applyAdRules(sname);
+		System.out.println(sname+count);
+	}
+	private static void applyAdRules(String sname) {
+		boolean show = false;
+		synchronized (adRules) {
+			AdRule rule = null;
+			for (AdRule r : adRules) {
+				if (r.matches(sname, count, showads)) {
+					rule = r;
+					break;
+				}
 			}
-
-			 count=1;
-
-		}else if(sname.equalsIgnoreCase("sound/16.wav")){
-
-			count=2;
-
-		}else if(sname.equalsIgnoreCase("sound/8.wav")&&count==1){
-
-			count=0;
-
+			if (rule == null) {
+				count = 0;
+			} else {
+				if (rule.setCount != AD_KEEP) {
+					count = rule.setCount;
+				}
+				if (rule.setArmed != AD_KEEP) {
+					showads = rule.setArmed != 0;
+				}
+				show = rule.show;
+			}
+		}
+		if (show) {
 			showInterstitialStatic();
-			
-			showads= true;
-
-		}else if(sname.equalsIgnoreCase("sound/17.wav")&&count==2){
-
-			count=0;
-
-			showInterstitialStatic();
-			
-			showads= false;
-
-		}else if(sname.equalsIgnoreCase("sound/17.wav")&&count==2){
-
-			count=0;
-
-			showInterstitialStatic();
-
-			showads= false;
-
-		}else if(sname.equalsIgnoreCase("sound/42.wav")){
-
-			showInterstitialStatic();
-
-		}else{
-
-			count=0;
-
-		}
-		System.out.println(sname+count);
+		}
 	}
 	public static void stopSnd(String sname) {
 		sound.stopSnd(sname);
@@ -754,8 +805,8 @@
 	public static void callMoreGame() {
 	}
 	void showInterstitial() {
-		// Shown only when an ad is loaded and the 15 s gap from gettime holds. The show time is
-		// then saved.
+		// Shown only when an ad is loaded and the gap from gettime holds (15 s unless setAdGap
+		// changed it). The show time is then saved.
 		if (mInterstitialAd.isLoaded() && gettime()) {
 			mInterstitialAd.show();
 			savetime();
@@ -819,6 +870,36 @@
 		}
 		
 	}
+	private static class AdRule {
+		final String sound;
+		final int needCount;
+		final int needArmed;
+		final int setCount;
+		final boolean show;
+		final int setArmed;
+
+		AdRule(String sound, int needCount, int needArmed, int setCount, boolean show, int setArmed) {
+			this.sound = sound;
+			this.needCount = needCount;
+			this.needArmed = needArmed;
+			this.setCount = setCount;
+			this.show = show;
+			this.setArmed = setArmed;
+		}
+
+		boolean matches(String sname, int cnt, boolean armed) {
+			if (!sname.equalsIgnoreCase(sound)) {
+				return false;
+			}
+			if (needCount != AD_ANY && needCount != cnt) {
+				return false;
+			}
+			if (needArmed != AD_ANY && (needArmed != 0) != armed) {
+				return false;
+			}
+			return true;
+		}
+	}
 	int rateShowAdmob = 100;
 
 
